The triangle view does not place its triangle correctly. When its width is odd, the tip sits half a pixel left of the middle, so the two slanted sides do not match. Any padding set on the view is ignored, so the triangle always runs to the outer edges. The triangle should fill the area inside the padding with its tip exactly centred there, and it should draw nothing when the padding leaves no room. Changing the padding at run time should show at once. Unpadded views of even width must look as they do now.

The drawing code takes the full width and height of the view and builds the triangle straight from them. Both directions use zero as the left and top edge, and the raw width and height as the right and bottom edge. Two separate faults follow from that, and both concern where the corners land: the tip's horizontal position is an integer halving of the width, and padding never enters the calculation at all.

The halving fault is the subtler one. The width is an int, so dividing it by 2 drops the remainder before the value is passed on as a float coordinate. With a width of 15, a height of 8 and the upward direction, the present lines put the tip at x 7 with base corners at 0 and 15. The left side then covers 7 pixels horizontally and the right side covers 8. The existing comment describes exactly this, but nothing requires it, since the path takes float coordinates. With a float midpoint the tip lands at 7.5 and both sides cover 7.5.

The padding fault is easier to see. Take a view 40 wide and 20 high with a left padding of 10 and no other padding, pointing up. Today the corners are (20, 0), (0, 20) and (40, 20), as if the padding were absent. A custom view has to apply its own padding when it draws, so a layout that sets one gets no effect from it here. With the new geometry the corners become (25, 0), (10, 20) and (40, 20): the base starts where the padding ends, and the tip is over the middle of what remains.

I solve both in one step by computing four edges of the content area plus a centre. Left and top are the padding on those sides; right and bottom are the view size minus the padding on the opposite sides. The centre is the sum of left and right divided by 2f. Both branches then use only those five values, so the upward and downward triangles cannot drift apart in how they treat the edges.

One alternative is to translate the canvas by the left and top padding and keep the old coordinates with a reduced width and height. That would work, but it needs the canvas state saved and restored, and the centring would still have to be corrected separately. Rounding the centre instead of keeping the fraction is no better: it would merely push the tip to the right instead of the left. The paint is created with anti-aliasing on, so a half-pixel tip is rendered sensibly.

Subtracting padding introduces a case that could not arise before. If the view is 40 wide with 30 of padding on both sides, left is 30 and right is 10, and the path would describe a mirrored triangle between the two. Filled, it would appear in an area that is meant to be empty. So I return before drawing whenever left is not smaller than right or top is not smaller than bottom. That also covers the exact fit, such as 20 on each side of a 40 wide view, and a view with no size, where a triangle without area would show nothing useful anyway.

There is also the question of when the view repaints. The colour and direction setters call invalidate, as the comment at the top of the file says. Changing padding on a view requests a layout pass, but a pass that ends with the same size need not repaint the content. While padding was ignored that did not matter; once the triangle depends on it, a stale shape could stay on screen. I therefore override setPadding to call the superclass and then invalidate. The start and end variant does not pass through setPadding, so it needs the same treatment.

Reading the padding through the left and right getters keeps right-to-left layouts correct, because those return values already resolved from start and end. The drawing code needs no knowledge of layout direction.

For existing callers little changes. BaseBubblePopup sets a colour and then passes either Gravity.TOP or Gravity.BOTTOM, and both still select the same branches. Without padding, the edges come out as zero, zero, width and height, and for an even width such as 40 the centre is still 20. Odd widths shift the tip by half a pixel, which is the intended correction. A layout that already puts padding on this view would now see it take effect; whether any does probably deserves a quick check.

Tests should pin the corners for both directions: an odd width without padding, an even width without padding, and uneven padding on all four sides so that a swapped edge is noticed. One further case should confirm that nothing is drawn when the padding uses up the width or the height, and another that each padding setter triggers a redraw. The file comment also has to change, since it speaks of spanning the view's bounds and of a path built from width and height alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled triangle that spans the view's bounds in one colour, pointing up for Gravity.TOP
- * and down for Gravity.BOTTOM. Colour and direction come from XML attributes in the two-argument
- * constructor or from the setters, each of which calls invalidate so the view redraws. One Paint
- * and one Path are created per view and reused, and the path is rebuilt on every draw from the
- * current width and height.
+ * Draws a filled triangle in one colour that spans the view's bounds less its padding, pointing up
+ * for Gravity.TOP and down for Gravity.BOTTOM, with the apex centred between the padded edges.
+ * Colour and direction come from XML attributes in the two-argument constructor or from the
+ * setters, each of which calls invalidate so the view redraws; the padding setters do the same.
+ * One Paint and one Path are created per view and reused, and the path is rebuilt on every draw
+ * from the current width, height and padding.
  */
 package com.synonor.common.dialog.view;
 
@@ -49,8 +50,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        // Edges of the area inside the padding, in view coordinates.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        // Padding that uses up the whole width or height would swap the edges and draw a mirrored
+        // triangle, so nothing is drawn then.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        // Float division keeps the apex centred for odd widths, e.g. 0 to 15 gives x 7.5.
+        float centerX = (left + right) / 2f;
 
         paint.setColor(color);
         // The same Path is reused across draws, so it is cleared first; without the reset each
@@ -58,16 +71,14 @@
         path.reset();
 
         if (gravity == Gravity.TOP) {
-            // Integer division puts the apex left of centre for odd widths, e.g. width 15 gives x
-            // 7.
-            path.moveTo(width / 2, 0);
-            path.lineTo(0, height);
-            path.lineTo(width, height);
+            path.moveTo(centerX, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
             path.close();
         } else if (gravity == Gravity.BOTTOM) {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width / 2, height);
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(centerX, bottom);
             path.close();
         }
         // For any other gravity value the path is still empty after the reset, so nothing is
@@ -82,6 +93,25 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Also redraws, because the triangle depends on the padding and a layout pass that leaves the
+     * size unchanged need not repaint the view.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Redraws for the same reason as setPadding, which this call does not pass through.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         invalidate();
     }
 
